On Android 13 and later the activity asks for notification permission on every onCreate, including recreations such as rotation. A user who dismisses the prompt sees it again each time. Within one task it should be asked at most once, and a fresh launch should still ask.

Today onCreate checks only two things before launching the notification request: that the SDK level is 33 or higher, and that checkSelfPermission for POST_NOTIFICATIONS is not 0. The comment above the check says this outright: the request runs on every onCreate, recreations included, for as long as notifications stay ungranted. A rotation or any other configuration change rebuilds the activity, so a user who dismissed the dialog gets it again at once. Nothing records that the request was already made.

The activity already keeps one piece of permission state across recreations. It writes the VPN denial flag into the bundle under "vtx.vpnPermissionDenied" in onSaveInstanceState and reads it back in onCreate. I will follow that pattern with a second key, "vtx.notificationPermissionRequested", backed by a plain boolean field. It does not need to be a j0_2 like the VPN flags, because no Compose UI observes it. I will not reuse vpnPermissionChecked, since its name says it is about VPN. I also will not use shouldShowRequestPermissionRationale: that is a different signal, and it would still allow a second prompt right after a rotation.

onCreate reads the flag from the bundle before the permission check. The check gains a condition that the flag is false, and the flag is set to true just before the launcher is called. onSaveInstanceState writes it next to the denial flag. The comment over the check changes, because "on every onCreate, including recreations" is no longer true. Adding a key to the instance-state bundle does not disturb the existing key, and a bundle saved before this change simply has no entry, so it reads as false.

Take SDK 33 with notifications ungranted. On first launch the bundle is null, so the flag is false and the prompt shows, both now and after the change. After the user dismisses it and rotates, the current code prompts again. With the change, the restored bundle holds true and the request is skipped. A brand-new launch with a null bundle still prompts. A test should pin both cases: the recreation case, and that granted permission or SDK 32 never sets the flag.

@@ -76,6 +76,9 @@
 	public e_2 stateHolder;
 
 	public boolean vpnPermissionChecked = false;
+
+	/** Whether the notification permission was already requested in this task; kept across recreations. */
+	public boolean notificationPermissionRequested = false;
 
 	/**
 	 * Set to true whenever VpnService.prepare returns null, in onCreate and in
@@ -247,11 +250,17 @@
 		boolean restoredDenied = savedInstanceState != null && savedInstanceState.getBoolean("vtx.vpnPermissionDenied");
 		vpnPermissionDenied.setValue(restoredDenied);
 
-		// checkSelfPermission returns 0 when granted, so the request runs on every onCreate,
-		// including recreations, while notifications stay ungranted.
+		// Recreations restore whether the request was already made, so a dismissed prompt is not
+		// shown again after a rotation; a fresh launch has no bundle and asks again.
+		notificationPermissionRequested = savedInstanceState != null
+			&& savedInstanceState.getBoolean("vtx.notificationPermissionRequested");
+		// checkSelfPermission returns 0 when granted; the request runs only while notifications
+		// stay ungranted and no earlier onCreate of this task has asked.
 		if(sdkInt >= 33
+			&& !notificationPermissionRequested
 			&& checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0)
 		{
+			notificationPermissionRequested = true;
 			notificationPermissionLauncher.v("android.permission.POST_NOTIFICATIONS");
 		}
 
@@ -318,6 +327,7 @@
 		// Unboxes the flag, which the constructor and onCreate always set, so it holds a value
 		// here.
 		outState.putBoolean("vtx.vpnPermissionDenied", (Boolean) vpnPermissionDenied.getValue());
+		outState.putBoolean("vtx.notificationPermissionRequested", notificationPermissionRequested);
 	}
 
 }
